The bill carries a full set of money figures: gross total, discount and discount percentage, amount after discount, tax, package and delivery charges, round-off, bill amount, and the cash, card and other tenders with received, change and still-to-collect amounts. Nothing on the bill keeps these consistent with each other. Every place that touches a bill has to redo the same arithmetic and rounding, and a stale or half-updated bill can be synced. The bill should be able to derive its own payable total and payment balance from the inputs it already holds, with nulls counted as zero.

Today the class is a plain carrier. Lombok generates a getter and a setter for every non-static field, the amount fields start at 0.0, and the only logic is in the two constructors. The no-argument one stamps the date, sets the status to INPROGRESS and creates the item, tax, discount and payment lists. The one taking an id sets only the id. Fields such as amountAfterDiscount, roundOffVal, billAmount, changeAmount and remaingCollectedAmount are results of other fields. The class never computes them, so they hold whatever was last stored. On a fresh bill, setting totalAmount to 1000 and taxAmount to 45.25 still leaves billAmount at 0.0.

The newBillAmount field shows the same gap. Its comment says it copies billAmount's initial 0.0 when the field initialisers run, and that later setBillAmount calls do not update it. So a bill whose amount was changed through the setter carries a newBillAmount that no longer agrees with it. Nothing on the bill brings the two back into line.

I want the bill to own this arithmetic. I plan two public operations and one convenience. recalculateTotals derives discount, amountAfterDiscount, roundOffVal, billAmount and newBillAmount from totalAmount, discountPercentage or discount, taxAmount, packageCharges and deliveryCharges. It then refreshes the payment balance. recalculateBalance compares receivedAmount with billAmount and sets changeAmount and remaingCollectedAmount. recordPayment takes the three tenders and stores them rounded to two places in cashAmount, cardAmount and otherAmount. It sets receivedAmount to their sum and calls recalculateBalance.

I deliberately avoid names that begin with get, set or is. A method such as getOutstanding would look like a bean property to any JSON mapper. The bill list the scheduler reads from getContent probably arrives through such a mapping, so a new read-only property would change what goes over the wire. For the same reason I add no new fields. Java serialization would tolerate extra fields under the fixed serialVersionUID, but the JSON shape might not. Keeping everything in methods leaves both formats exactly as they are.

One alternative is to override setBillAmount so it also updates newBillAmount. That changes the meaning of an existing setter for every caller. Some code probably relies on newBillAmount keeping an earlier figure while billAmount changes. An explicit recalculation call is opt-in: code that never calls it sees no difference. Only recalculateTotals refreshes newBillAmount, and I will reword the field's comment to say exactly that.

For the discount, a positive discountPercentage wins. The flat discount becomes the percentage of the gross, rounded to two places. Otherwise the stored discount is used as it is. Either way it is capped at the gross, so amountAfterDiscount never goes negative. A percentage above 100 therefore yields a discount equal to the gross. A zero or negative percentage counts as no percentage. The discountPercentage field itself is never rewritten, so a flat discount does not invent a percentage.

The payable total is amountAfterDiscount plus tax, package and delivery charges. This sum is first scaled to two places, then rounded to a whole amount with HALF_UP. roundOffVal holds the signed difference between the rounded and unrounded figures, and billAmount holds the rounded figure.

For rounding I go through BigDecimal built from Double.toString rather than Math.round on raw doubles. That way a value like 945.25 or 0.5 rounds the way it prints and not the way its binary form happens to fall. This needs imports of BigDecimal and RoundingMode from java.math. Both helpers are private static: scale rounds to two places, and amountOf maps a null Double to 0.0. The id constructor keeps every amount at 0.0, but any setter can store null, and a sum over these boxed fields would otherwise throw on unboxing.

Take totalAmount 1000.0, discountPercentage 10.0, taxAmount 45.25 and zero package and delivery charges. Today all the derived fields stay 0.0. After recalculateTotals, discount is 100.0 and amountAfterDiscount is 900.0. The unrounded total is 945.25, so billAmount and newBillAmount become 945.0 and roundOffVal becomes -0.25. If recordPayment is then called with 1000.0 cash and nulls for card and other, cardAmount and otherAmount become 0.0. receivedAmount becomes 1000.0, changeAmount 55.0 and remaingCollectedAmount 0.0.

With 500.0 card and 200.0 cash instead, received is 700.0. changeAmount becomes 0.0 and remaingCollectedAmount becomes 245.0.

A second case: a bill built with the id constructor and given setDiscount(null), setTotalAmount(99.5) and nothing else. Today those fields stay as stored. After recalculateTotals, the null discount counts as zero, discount is stored back as 0.0 and amountAfterDiscount is 99.5. HALF_UP turns 99.5 into billAmount 100.0 with roundOffVal 0.5. Since receivedAmount is 0.0, remaingCollectedAmount becomes 100.0.

Tips, card and other service charges, and the totalCardCharge and totalOtherCharge figures are left alone. I cannot tell from this class alone whether tips belong in the amount due or how the service charges relate to the tenders, and guessing would produce wrong balances. The balance is purely receivedAmount against billAmount. The class comment and the comments on billAmount and remaingCollectedAmount will say which method sets them. The comment on newBillAmount will now say that recalculateTotals also refreshes it, alongside the existing note about setBillAmount.

On edge cases: if a stored amount is NaN or infinite, Double.toString gives text that BigDecimal rejects, so the recalculation throws NumberFormatException. That is better than silently storing a nonsense total. Negative zero produced by subtraction scales to plain 0.0. Nothing runs automatically, so the constructors, the field defaults and every existing getter and setter behave as before. The caller that builds a bill with the no-argument constructor and the code that reads lists of bills see no difference until they choose to call the new methods.

A test should pin down a few things. It should check percentage versus flat discount priority, and the cap at the gross. It should check the whole-amount rounding in both directions, with the sign of roundOffVal. It should check that newBillAmount follows billAmount after recalculation and not after a bare setter call. It should cover null amounts on an id-constructed bill. Finally, it should check the change versus remaining split, including the exact-payment case, where both changeAmount and remaingCollectedAmount end up 0.0.

@@ -3,10 +3,14 @@
  * customer, table and waiter, and device and sync tracking fields. Lombok generates accessors for
  * every non-static field, including the package-private ones. Most amount fields start at 0.0, so
  * sums on a fresh instance do not hit null. The two constructors differ in what else they set up.
+ * The derived totals (amount after discount, round-off, bill amount and the payment balance) are
+ * only computed when recalculateTotals, recalculateBalance or recordPayment is called.
  */
 package com.dalbetro.localoffice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +48,10 @@
 	private Double packageCharges = 0.0;
 	private Double deliveryCharges = 0.0;
 	private Double roundOffVal = 0.0;
+	/**
+	 * Payable total rounded to a whole amount; recalculateTotals derives it and roundOffVal holds
+	 * the difference from the unrounded sum.
+	 */
 	private Double billAmount = 0.0;
 	private Double tipsAmount = 0.0;
 	private Double receivedAmount = 0.0;
@@ -59,6 +67,9 @@
 	private Double cashAmount = 0.0;
 	private Double cardAmount = 0.0;
 	private Double otherAmount = 0.0;
+	/**
+	 * Amount still to be collected; recalculateBalance sets it from billAmount and receivedAmount.
+	 */
 	private Double remaingCollectedAmount = 0.0;
 	private Double cardServiceCharge = 0.0;
 	private Double otherServiceCharge = 0.0;
@@ -99,7 +110,8 @@
 	double totalCharges = 0;
 	/**
 	 * Field initializers run in declaration order, so this copies billAmount's initial 0.0; later
-	 * setBillAmount calls do not update it.
+	 * setBillAmount calls do not update it, but recalculateTotals refreshes it with the new
+	 * billAmount.
 	 */
 	Double newBillAmount = this.billAmount;
 	Double returnAmount = 0.0;
@@ -134,4 +146,70 @@
 	public BillDTO(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Derives discount, amountAfterDiscount, roundOffVal, billAmount and newBillAmount from
+	 * totalAmount, discountPercentage (when positive) or discount, taxAmount, packageCharges and
+	 * deliveryCharges, then refreshes the payment balance. Null amounts count as zero and the
+	 * discount never exceeds totalAmount.
+	 */
+	public void recalculateTotals() {
+		double gross = amountOf(this.totalAmount);
+		double percentage = amountOf(this.discountPercentage);
+		double flatDiscount;
+		if (percentage > 0) {
+			flatDiscount = scale(gross * percentage / 100.0);
+		} else {
+			flatDiscount = amountOf(this.discount);
+		}
+		if (flatDiscount > gross) {
+			flatDiscount = gross;
+		}
+		this.discount = flatDiscount;
+		this.amountAfterDiscount = scale(gross - flatDiscount);
+		double unrounded = scale(this.amountAfterDiscount + amountOf(this.taxAmount)
+				+ amountOf(this.packageCharges) + amountOf(this.deliveryCharges));
+		double rounded = new BigDecimal(Double.toString(unrounded)).setScale(0, RoundingMode.HALF_UP)
+				.doubleValue();
+		this.roundOffVal = scale(rounded - unrounded);
+		this.billAmount = rounded;
+		this.newBillAmount = this.billAmount;
+		recalculateBalance();
+	}
+
+	/**
+	 * Compares receivedAmount with billAmount and sets changeAmount when the bill is overpaid or
+	 * remaingCollectedAmount when it is underpaid; the other one becomes 0.0.
+	 */
+	public void recalculateBalance() {
+		double due = amountOf(this.billAmount);
+		double received = amountOf(this.receivedAmount);
+		if (received >= due) {
+			this.changeAmount = scale(received - due);
+			this.remaingCollectedAmount = 0.0;
+		} else {
+			this.changeAmount = 0.0;
+			this.remaingCollectedAmount = scale(due - received);
+		}
+	}
+
+	/**
+	 * Stores the cash, card and other tenders (null counts as zero), sets receivedAmount to their
+	 * sum and refreshes the payment balance.
+	 */
+	public void recordPayment(Double cash, Double card, Double other) {
+		this.cashAmount = scale(amountOf(cash));
+		this.cardAmount = scale(amountOf(card));
+		this.otherAmount = scale(amountOf(other));
+		this.receivedAmount = scale(this.cashAmount + this.cardAmount + this.otherAmount);
+		recalculateBalance();
+	}
+
+	private static double amountOf(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
+	private static double scale(double value) {
+		return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
